Replies whose state is 1 but whose data member is a JSON array, such as a list endpoint returning [{"id":3}], reach the success callback with an empty string. The list is thrown away, so callers cannot tell an empty result from a real one. State 0 replies that carry an array lose it the same way and arrive as msg with -1. The data member should reach the callback as JSON text whether it is an object or an array, on both the success path and the state 0 path. Replies with no data, or with object data, should behave exactly as they do now.

When a reply arrives, the main-thread observer parses the body into an org.json.JSONObject. It reads state with a default of -999, msg with a default of an empty string, and data through optJSONObject("data"). That last call returns the member only when it is a JSON object. It returns null for an array, a string, a number, JSON null, or a missing key. The state 1 and state 0 branches then decide what to report only by whether that value is null.

This is where the gap comes from. For state 1, a null data gives onSuccess("", msg). For state 0, it gives onFailed(msg, -1). An array is treated exactly like a missing member, and the comment above the state 1 branch already says so: an array is one of the cases that produces an empty string. The class exists to turn a reply into a callback, and any endpoint that returns a list has its payload dropped at that step. The caller cannot even tell that something was dropped.

Take {"state":1,"msg":"ok","data":[{"id":3}]}. Today optJSONObject gives null, the else arm runs, and the caller gets onSuccess("", "ok"). I want the caller to get onSuccess("[{\"id\":3}]", "ok"), the array's own JSON text, in the same way an object's text is passed today through data.toString(). For {"state":1,"msg":"ok","data":{"x":1}} nothing should change: the caller gets onSuccess("{\"x\":1}", "ok") before and after.

The state 0 branch has the same blind spot. It uses code -2 to mean "the failure carries structured data, here is its text." With {"state":0,"msg":"bad","data":["a"]}, the present code reports onFailed("bad", -1) because it sees no object. If arrays count as data on the success path but not on the failure path, the rule for what counts as data would depend on the state. That would be confusing for callers. So in my version the same reply gives onFailed("[\"a\"]", -2). A state 0 reply without data, or with data that is neither an object nor an array, still gives onFailed(msg, -1).

I want one small static helper that takes the parsed reply and returns the data member's JSON text, or null. It reads the member with opt("data") and checks whether the value is an org.json.JSONObject or an org.json.JSONArray. If it is either, the helper returns toString(). In every other case it returns null. The local in onNext then becomes a String instead of a JSONObject. The two branches keep their null checks as they are and use the string directly instead of calling toString() on an object.

I considered putting an optJSONArray fallback inline in each branch. That would mean two lookups and two type checks in two places, and the state 0 and state 1 branches could drift apart again the next time someone touches one of them. A single helper keeps "what counts as data" in one spot. That is exactly the rule the task is about. It also leaves the shape of the state dispatch alone: state -1, the 1030 branch and the final else never read data, and their lines stay as they are.

I also considered passing through plain values, such as "data":"abc" or "data":5. I am leaving those out on purpose. Today they give an empty string on success and msg with -1 on state 0. Passing them through would change the -2 failure path for replies that probably only carry a placeholder there. Arrays are the case the existing comment points at, and they are structured data in the same sense as objects. The helper therefore returns null for any value that is not an object or an array, and those replies keep their present outcome.

JSON null needs a check. With org.json, opt returns the JSONObject.NULL sentinel for "data":null. That sentinel is neither a JSONObject instance nor a JSONArray instance, so the helper returns null. This matches today, since optJSONObject also yields null for it. A missing key gives null from opt, and the helper returns null as well.

Empty containers behave as follows. An empty object already arrives today as "{}". An empty array will now arrive as "[]" where it used to arrive as "". This is a change callers can notice. I think it is the right one, because "[]" says "the list is empty" while "" said "there was no data". Callers of list endpoints that currently treat "" as an empty list probably parse the text with a JSON library, and that library will accept "[]". This is still worth keeping in mind for callers that compare against the empty string.

The msg handling does not change. The state 1 branch keeps its existing msg null checks, and only the first argument changes from data.toString() to the string itself. The helper cannot throw for an array or an object. If the body is not a JSON object at all, the org.json.JSONObject constructor still throws before the helper runs, so the catch still reports the fixed network-failure message with -1.

The helper is static and private. It only touches the parsed reply, and it is called from inside the anonymous Observer. A call without qualification resolves to the enclosing class there, because the Observer declares no method of that name. It uses fully qualified org.json names, matching how the file already refers to org.json.JSONObject to avoid the clash with the imported fastjson JSONObject. No new import is needed.

Several comments must change with the code because they would become false. The file header says the reply's state field is mapped onto the CallBack, and I will extend it to say that data is passed on whether it is an object or an array. The comment on the state 0 branch speaks of "a data object". The comment on the state 1 branch explicitly lists an array as a case that gives an empty string. I will rewrite both so they describe objects and arrays and give an array example. I will also put a short note at the local explaining that it holds JSON text or null.

A test should pin the following cases. State 1 with array data gives onSuccess with the array text and msg. State 1 with an empty array gives "[]". State 0 with array data gives onFailed with the array text and -2. State 1 with object data keeps giving the object text. State 1 with "data":null, a missing data member, or "data":"abc" still gives onSuccess("", msg). State 0 with a plain string data still gives onFailed(msg, -1). Those last cases guard against widening the rule beyond objects and arrays.

Nothing on the request side is touched. The form fields, the data field sent by addPostData, the headers and the log text all stay as they are. OlaHttp still constructs the class with an OlaRequest, and the CallBack interface is used with the same methods and argument types. Only the content of the first argument changes for array replies.

@@ -5,7 +5,8 @@
  * them in a fixed order; the three builder fields are state shared with its private helpers, so
  * those helpers only work after build() has reset them. execute() enqueues the inherited mCall,
  * moves the outcome to the Android main thread with RxJava, and maps the reply's state field onto
- * the CallBack.
+ * the CallBack, passing the reply's data member on as JSON text whether it is an object or an
+ * array.
  */
 package android.support.network;
 
@@ -193,6 +194,19 @@
         JSONObject jsonObject = new JSONObject(map);
         mPrintBuilder.append("data  :  " + jsonObject.toString() + "\n");
         mFromBodyBuilder.add("data", jsonObject.toString());
+    }
+
+    /**
+     * Returns the JSON text of the reply's data member when it is a JSON object or a JSON array,
+     * for example {"x":1} or [{"id":3}]; returns null when data is missing, JSON null, or a plain
+     * value such as a string or a number, which the state branches treat as no data.
+     */
+    private static String dataText(org.json.JSONObject reply) {
+        Object data = reply.opt("data");
+        if (data instanceof org.json.JSONObject || data instanceof org.json.JSONArray) {
+            return data.toString();
+        }
+        return null;
     }
 
     @Override
@@ -251,30 +265,34 @@
                                 // string.
                                 int state = jsonObject.optInt("state", -999);
                                 String msg = jsonObject.optString("msg", "");
-                                org.json.JSONObject data = jsonObject.optJSONObject("data");
+                                // data holds the JSON text of an object or array member, or null
+                                // when the reply carries no such member.
+                                String data = dataText(jsonObject);
                                 // State -1 reports msg with code -1, and only after that callback
                                 // calls CommonUtil.skipLoginActivityForFinish.
                                 if (state == -1) {
                                     CallBack.onFailed(msg, -1);
                                     CommonUtil.skipLoginActivityForFinish();
                                 } else if (state == 0) {
-                                    // State 0: without a data object the failure carries msg and
-                                    // -1; with one, its JSON text becomes the message with code
-                                    // -2, e.g. {"x":1} arrives as onFailed("{\"x\":1}", -2).
+                                    // State 0: without a data object or array the failure carries
+                                    // msg and -1; with one, its JSON text becomes the message with
+                                    // code -2, e.g. {"x":1} arrives as onFailed("{\"x\":1}", -2)
+                                    // and ["a"] as onFailed("[\"a\"]", -2).
                                     if (data == null) {
                                         CallBack.onFailed(msg, -1);
                                     } else {
-                                        CallBack.onFailed(data.toString(), -2);
+                                        CallBack.onFailed(data, -2);
                                     }
                                 } else if (state == 1) {
-                                    // State 1 is the only success path: the data object's JSON
-                                    // text goes with msg, or an empty string when data is absent
-                                    // or is not a JSON object, such as an array.
+                                    // State 1 is the only success path: the JSON text of a data
+                                    // object or array goes with msg, e.g. [{"id":3}] arrives as
+                                    // "[{\"id\":3}]"; an empty string goes when data is absent,
+                                    // JSON null or a plain value such as a string.
                                     if (data != null) {
                                         if (msg != null) {
-                                            CallBack.onSuccess(data.toString(), msg);
+                                            CallBack.onSuccess(data, msg);
                                         } else {
-                                            CallBack.onSuccess(data.toString(), "");
+                                            CallBack.onSuccess(data, "");
                                         }
                                     } else {
                                         if (msg != null) {
